On the options screen, the close button leaves at once even when the user has flipped switches and not saved them. Nothing warns them, so a mistaken tap on close can throw away their choices. When there are unsaved toggles, close should first let the user choose between saving and going back, in the wording those two buttons already use for accessibility. Dismissing that choice should keep them on the screen. Close should stay immediate when nothing has changed, including when a switch has been flipped and then set back. Save should work as it does today.

The two click handlers treat their buttons alike. `onSaveClicked` calls `optionsPresenter.onConfirm()` and `onCloseClicked` calls `optionsPresenter.onBack()`, with no condition in either. The `optionChangeListener` lambda passes each `position` and `value` to `optionsPresenter.onOptionToggled` and keeps nothing. When close is tapped, the layout therefore has no idea whether the user has changed anything, and it cannot react differently when something would be lost.

The presenter probably does know the current option values, so one alternative is to put the question there. That would need new calls on both the presenter and the view interface, and the other implementers and callers would have to follow. The layout already sees every toggle on its way to the presenter, and the question is purely a matter of what the user is shown. I can keep the whole feature in this view and leave the presenter's existing methods as the only contract.

For tracking, a plain "something was touched" boolean is too coarse, because a switch flipped on and then off again would still trigger the question. I keep a map from position to the value the switch was moved to. A switch has two states, so the first reported value implies that the starting value was the opposite one. If a later toggle reports the opposite of the stored value, the switch is back where it began and the entry can go. Storing the value, rather than flipping membership in a set, also means that the same value reported twice in a row does not cancel a real change.

Take a switch at position 2 that starts off. The user turns it on, so the listener receives `2` and `true`, and then the user taps close. Today `onBack()` runs straight away. With the new code the map holds `2` mapped to `true`, so close opens the choice and `onBack()` waits for an answer. If the user first turns the switch off again, the listener receives `2` and `false`. The stored `true` equals `!false`, the entry is removed, and close calls `onBack()` immediately, just as it does now.

The question needs text, and I do not want to depend on string resources that would have to be created elsewhere. `R.string.search_with_options_action` and `R.string.go_back_action` are already attached to the save and close buttons as accessibility actions, so they describe exactly the two outcomes. A platform `AlertDialog` with those two strings as list items works without a title or message. Positive and negative buttons alone would leave an empty body above them, which looks broken. Tapping outside the dialog or pressing the system back key cancels it, calls neither presenter method and leaves the toggles in place.

Both the buttons and the dialog items should go through the same code, so I give saving and leaving one private function each. Each of them forgets the tracked toggles before it calls the presenter. That order matters if the presenter hides or re-shows the layout synchronously: the tracking state is already clean by the time any such callback arrives. The save button still ends in `onConfirm()` without a question, whether or not anything was toggled.

The tracked toggles must also be dropped when the list is loaded afresh. `onVisibilityChanged` calls `optionsPresenter.start()` on every change to `VISIBLE`, and `start` probably reloads the options and answers with a new list. Entries recorded against the previous list would then produce a question about changes that no longer exist, so I clear them just before that call. It still has to be checked that `start` does not carry earlier toggles over, because in that case the clearing would be too eager.

I considered clearing in `showOptions` instead, since that is where a new list arrives. The risk is that the presenter might also call `showOptions` in response to a toggle, and then every toggle would wipe its own record and the question would never appear. Tying the reset to the `start` call on becoming visible avoids that dependency. The call to `start` during construction needs no reset, because the map is empty at that point.

The dialog lives in its own window, so its lifetime needs care. If the layout is detached while the dialog is open, for instance when the activity is recreated, the dialog would outlive its host and leak a window. I keep a reference to it and dismiss it in `onDetachedFromWindow`. The same dismissal happens when the toggles are forgotten, so a reload cannot leave behind an open question about an outdated list. Dismissing a dialog that has already closed itself after an item click is harmless.

Initialisation order is a trap here. The `init` block runs `setUp`, and Kotlin executes property initialisers and `init` blocks in the order they are written. Both new properties therefore have to be declared above `init`. If they came below it, the map would still be null during `setUp`, and anything that touched it that early would crash. The comment on the map says so, because the position would otherwise look arbitrary.

Tests should pin down the close button first: without toggles it calls `onBack()` once, and after one toggle it calls nothing until an item is chosen. The first item should lead to `onConfirm()` only, the second to `onBack()` only, and cancelling to neither. A toggle followed by its reverse should make close immediate again, and a toggle followed by the layout becoming visible again should do the same. It is also worth checking that every toggle still reaches `onOptionToggled` with the same position and value, and that detaching the layout dismisses an open dialog.

@@ -4,10 +4,12 @@
  * buttons and starts the presenter. onViewInflated builds the component that injects the adapter
  * and presenter. The presenter answers through showOptions, which hands the list to the adapter,
  * and switch toggles come back to it as onOptionToggled(position, value). The presenter's start is
- * called again each time this view becomes visible.
+ * called again each time this view becomes visible. The one action not forwarded at once is close
+ * while toggles are unsaved: the user is first asked whether to save them or go back.
  */
 package io.dortatia.connect.mainScreen.features.options.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,12 @@
     @Inject
     lateinit var optionsPresenter: OptionsPresenter
 
+    // Switches that differ from the loaded options, by position, with the value they were moved to.
+    // Declared above init, because setUp runs before any property declared below it is initialised.
+    private val unsavedToggles = mutableMapOf<Int, Boolean>()
+
+    private var closeDialog: AlertDialog? = null
+
     init {
         setUp(context)
     }
@@ -47,6 +55,7 @@
         optionsRecycler.layoutManager = LinearLayoutManager(context)
         optionsRecycler.adapter = optionsAdapter
         optionsAdapter.optionChangeListener = { position, value ->
+            trackToggle(position, value)
             optionsPresenter.onOptionToggled(position, value)
         }
     }
@@ -59,12 +68,55 @@
         closeOptionsButton.setAccessibilityActionFromResource(R.string.go_back_action)
     }
 
+    private fun trackToggle(position: Int, value: Boolean) {
+        // A switch set back to where it started leaves nothing to save.
+        if (unsavedToggles[position] == !value) {
+            unsavedToggles.remove(position)
+        } else {
+            unsavedToggles[position] = value
+        }
+    }
+
     private fun onSaveClicked(view: View) {
+        saveOptions()
+    }
+
+    private fun onCloseClicked(view: View) {
+        if (unsavedToggles.isEmpty()) {
+            leaveOptions()
+        } else {
+            askBeforeClosing()
+        }
+    }
+
+    private fun askBeforeClosing() {
+        closeDialog?.dismiss()
+        val actions = arrayOf<CharSequence>(
+            context.getString(R.string.search_with_options_action),
+            context.getString(R.string.go_back_action)
+        )
+        // Cancelling the dialog picks neither action and leaves the toggles as they are.
+        closeDialog = AlertDialog.Builder(context)
+            .setItems(actions) { _, which ->
+                if (which == 0) saveOptions() else leaveOptions()
+            }
+            .show()
+    }
+
+    private fun saveOptions() {
+        forgetUnsavedToggles()
         optionsPresenter.onConfirm()
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun leaveOptions() {
+        forgetUnsavedToggles()
         optionsPresenter.onBack()
+    }
+
+    private fun forgetUnsavedToggles() {
+        unsavedToggles.clear()
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
     private fun setUp(context: Context) {
@@ -91,10 +143,18 @@
         optionsAdapter.setOptions(optionModels)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive this layout.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // start is called on every change to VISIBLE, in addition to the call in setUp.
         if (visibility == View.VISIBLE) {
+            forgetUnsavedToggles()
             optionsPresenter.start()
         }
     }
